The burner contract only lets a caller mark pages for burnSelected one page at a time, and gives no way to know how many pages are selected. Burning a handful of pages means clearing the selection, looping over setPageSelected and then calling burnSelected. A forgotten clear silently leaves earlier pages in the output. Callers should be able to select or deselect a whole range or a list of pages in one call. They should be able to count the selected pages in a range, and to burn exactly a given set of pages in one step. Existing implementations must keep compiling unchanged.

The interface already supports burning a subset of a document. A caller marks pages with setPageSelected(int page, boolean sel), can read a mark back with getPageSelected(int check), can wipe all marks with clearPageSelection(), and then calls burnSelected(String tempFile). Every one of these works on a single page. There is nothing for a range, nothing for a list, and nothing that reports how much is currently selected.

This puts the same loop into every caller that wants more than one page. Besides being repetitive, it has a trap. The selection is state held by the burner, so it survives from one burn to the next. A caller that burns pages 2 and 4, then later wants page 7 and forgets clearPageSelection(), gets 2, 4 and 7 in the second output. Nothing in the contract protects against that sequence.

I want to keep the single-page primitives and build the bulk operations on top of them. The interface has implementors elsewhere in the program: at least one sub-interface extends it, the pooled burner hands instances out, and the burner front end builds its delegate by reflection and casts it to this type. A new abstract method would break every concrete class, and I am not touching those here. So the new operations become default methods. They call only each other and setPageSelected, getPageSelected, clearPageSelection and burnSelected, which every implementation already provides. Each implementation gets the new behaviour for free and can still override it with something faster. This needs Java 8 or later for interface default methods, which the build probably already targets. That still has to be checked.

There are four additions. The first is setPageRangeSelected(first, last, sel), which sets or clears the flag on every page from first to last inclusive. The second is setPagesSelected(int[] pages, boolean sel) for a list that is not contiguous. The third is countSelectedPages(first, last), which counts the pages in a range whose flag is set. The fourth is burnPages(int[] pages, String tempFile), which clears the selection, selects exactly the given pages and calls burnSelected. The last one is the feature the task is really about. The second is the piece it is built from, and the first three also serve callers who want finer control.

I considered one alternative: a burnSelected overload that takes the pages directly and never touches the stored selection. It looks tidier, but a default method can only drive the burner through its existing methods. The only way to tell burnSelected which pages to use is the selection itself. So burnPages has to replace the selection. I document that the given pages stay selected afterwards, rather than trying to restore the old selection. Restoring it would mean reading every page's flag first, and the interface does not say how pages are numbered, so I cannot safely know which pages to read.

That numbering question shapes the range methods. The interface does not say whether pages start at 0 or at 1, and the per-page methods just take an int. I therefore pass page numbers straight through unchanged and document them as "numbered as for setPageSelected". I do not invent a base. countSelectedPages takes an explicit range for the same reason. A version with no arguments would have to loop from some starting page up to getNumPages(), and I cannot tell whether that should be 0 to n-1 or 1 to n.

For edge cases, a range with first greater than last is almost certainly a caller mistake, such as swapped arguments. I throw IllegalArgumentException with both numbers in the message instead of silently doing nothing. first equal to last is a valid one-page range. A null page array passed to setPagesSelected is treated as a caller error and gets the same exception. burnPages additionally rejects an empty array. Burning an empty selection would give either an empty document or an implementation-specific failure, and it is better to say so before the current selection is cleared. Out-of-range page numbers are left to the implementation's setPageSelected, as they are today. Duplicate entries in the list are harmless because setting a flag twice has the same result.

Here is an example with the current lines. A burner has pages 1 to 5 and page 1 is already selected from earlier work. To burn pages 2 to 4 the caller writes clearPageSelection, three setPageSelected calls, then burnSelected. If the clear is omitted, the output holds pages 1, 2, 3 and 4. With the new lines, burnPages(new int[] {2, 3, 4}, "out.pdf") clears the selection and marks 2, 3 and 4. After that, countSelectedPages(1, 5) returns 3 and the output holds exactly those three pages. setPageRangeSelected(2, 4, true) marks the same three pages without clearing. setPageRangeSelected(4, 2, true) throws IllegalArgumentException naming 4 and 2.

Exceptions stay as they are in the contract. burnPages declares jiBurnFailedException because it ends in burnSelected, and any failure from there propagates unchanged. The IllegalArgumentException cases are unchecked, so the signatures stay compatible with the existing checked exceptions. Nothing already declared changes name, parameters, return type or exception list. The front end that casts its reflectively built delegate to this type, and the sub-interface that extends it, compile exactly as before.

Comments need care too. The interface-level comment lists what the contract offers, so I extend it to mention range and list selection and single-call burning of a page list. The burnSelected comment now says where the selection comes from and points at the new helpers, so a reader of the single-page methods finds the bulk ones. Every new method gets javadoc in the file's existing lower-case style, with @param tags and, for countSelectedPages, an @return tag.

A test should use a small in-memory implementation of the interface that records selection flags in a set. It should pin these points: setPageRangeSelected(2, 4, true) sets exactly 2, 3 and 4. A reversed range throws and changes nothing. setPagesSelected with {5, 1} sets 1 and 5. countSelectedPages counts only inside the given bounds. burnPages clears a prior selection before burning and calls burnSelected once with the given file name. An empty or null array to burnPages throws without clearing the existing selection.

@@ -8,7 +8,8 @@
 /**
  * Contract for a burner that writes annotation marks into one or more input files. burnAnnotations
  * and burnAnnotationsFromIni come in single-file and array overloads. Each returns a String and
- * may throw jiBurnFailedException, which carries a lost-socket flag.
+ * may throw jiBurnFailedException, which carries a lost-socket flag. Pages can be selected one at a
+ * time, as a range or as a list, and a given list of pages can be burned in a single call.
  */
 public interface jiBurnableDocument {
 
@@ -225,12 +226,31 @@
 	public void burnPage(String tempFile) throws jiBurnFailedException;
 
 	/**
-	 * burns the selected pages of the loaded document to a new document
+	 * burns the selected pages of the loaded document to a new document. Pages are selected with
+	 * setPageSelected, setPageRangeSelected or setPagesSelected.
 	 * 
 	 * @param tempFile
 	 *            the name of the file to write the burned document to
 	 */
 	public void burnSelected(String tempFile) throws jiBurnFailedException;
+
+	/**
+	 * burns the given pages of the loaded document to a new document. Any existing page selection
+	 * is cleared first and replaced by the given pages, which stay selected afterwards.
+	 * 
+	 * @param pages
+	 *            the pages to burn, numbered as for setPageSelected
+	 * @param tempFile
+	 *            the name of the file to write the burned document to
+	 */
+	public default void burnPages(int[] pages, String tempFile) throws jiBurnFailedException {
+		if (pages == null || pages.length == 0) {
+			throw new IllegalArgumentException("no pages given to burn");
+		}
+		clearPageSelection();
+		setPagesSelected(pages, true);
+		burnSelected(tempFile);
+	}
 
 	/**
 	 * advises the burner to use this page
@@ -258,6 +278,25 @@
 	public void setPageSelected(int page, boolean sel);
 
 	/**
+	 * sets the selected flag on every page from first to last, both inclusive
+	 * 
+	 * @param first
+	 *            the first page to set, numbered as for setPageSelected
+	 * @param last
+	 *            the last page to set, numbered as for setPageSelected
+	 * @param sel
+	 *            the selected flag
+	 */
+	public default void setPageRangeSelected(int first, int last, boolean sel) {
+		if (first > last) {
+			throw new IllegalArgumentException("first page " + first + " is after last page " + last);
+		}
+		for (int page = first; page <= last; page++) {
+			setPageSelected(page, sel);
+		}
+	}
+
+	/**
 	 * gets the selected flag on the page
 	 * 
 	 * @param check
@@ -267,9 +306,48 @@
 	public boolean getPageSelected(int check);
 
 	/**
+	 * sets the selected flag on each of the given pages
+	 * 
+	 * @param pages
+	 *            the pages to set, numbered as for setPageSelected
+	 * @param sel
+	 *            the selected flag
+	 */
+	public default void setPagesSelected(int[] pages, boolean sel) {
+		if (pages == null) {
+			throw new IllegalArgumentException("no pages given to select");
+		}
+		for (int i = 0; i < pages.length; i++) {
+			setPageSelected(pages[i], sel);
+		}
+	}
+
+	/**
 	 * clears all selected pages in the burner
 	 */
 	public void clearPageSelection();
+
+	/**
+	 * counts the selected pages from first to last, both inclusive
+	 * 
+	 * @param first
+	 *            the first page to check, numbered as for getPageSelected
+	 * @param last
+	 *            the last page to check, numbered as for getPageSelected
+	 * @return int the number of selected pages in the range
+	 */
+	public default int countSelectedPages(int first, int last) {
+		if (first > last) {
+			throw new IllegalArgumentException("first page " + first + " is after last page " + last);
+		}
+		int count = 0;
+		for (int page = first; page <= last; page++) {
+			if (getPageSelected(page)) {
+				count++;
+			}
+		}
+		return count;
+	}
 
 	/**
 	 * gets the number of pages available in the burner
